A data channel message can reach the datachannel listener with different bytes from the ones that arrived. The bytes are handed over for later delivery, but if the caller writes to its array again before delivery happens, the listener sees the new contents and the original message is lost without any sign. Each message should be delivered exactly as it was when it was handed over, also when construction is redirected. The listener should get an array of its own, no longer the caller's. Null and empty messages, the sender information and both flags should arrive as they do today.

This class is a deferred delivery. Its constructor takes the sender's FeedInfo, the message bytes and two flags, and when the object runs it passes them to the manager's datachannel listener through onDatachannelMsg. Between those two moments an arbitrary amount of time can pass, probably on another thread, because that is the usual reason to wrap such a call in a Runnable at all.

The cause of the problem is the plain assignment of msg in the constructor. A byte array is mutable, and the final modifier on the field only fixes which array is referenced, not what it holds. The comment on the field even says so: changes the caller makes before run are visible to the listener. For a received message that is a defect and not a feature, since nothing signals to the caller that its array is still needed after the constructor returns.

A small example shows the effect. Suppose the caller passes an array holding 1, 2, 3 and then, before run, writes 9 into the first position because the next message is being filled in. Today the listener receives 9, 2, 3, a message nobody sent. If two messages are queued from the same array, both deliveries show the second contents and the first message is gone. With a copy taken in the constructor, the first delivery gives 1, 2, 3 and the second gives whatever the array held when the second object was created.

The copy has to be made at construction. Copying inside the run body, just before the listener call, would look similar but would fix nothing, because by then the caller may already have overwritten the array. The constructor is the last point at which the caller is known to be waiting, so the contents are still the ones it meant to hand over. I could also demand that callers pass a fresh array, but that spreads the rule over every place that creates this object, while the object that causes the delay is the natural owner of it.

There are two ways through the constructor, and both need the same treatment. In the redirected one the fields are filled from a ConstructorCode, and value 4 becomes the message. That value may well be the very array the caller passed in, since msg is among the arguments given to the redirect. If I only dealt with the ordinary assignment, the old behaviour would survive whenever a redirect returns a ConstructorCode that holds the caller's array. So the value is copied there as well, after the cast, and the index and the following afterSuper call stay as they are. The redirect itself keeps getting the caller's arguments unchanged.

Because the same step is needed twice, I put it in one small private static method, copyMessage. It needs no instance state, which matters because it is called while the final fields are still being assigned. For the copy itself, clone on a byte array is enough: it returns a byte array of the same length and content and needs no import. I do not give the helper a redirect check of its own, as it only serves a constructor that already has one. The class comment currently says that each method lets the redirect take the call, so that sentence has to name the members it really applies to.

Null needs a decision. Today a null message is stored and passed on as null, and calling clone on it would throw inside the constructor, so an object that can be built now could no longer be built. The helper therefore returns null for null. An empty array gives another empty array, so a listener that looks at the length still sees 0. I do not turn null into an empty array, since the listener could tell the two apart today.

The listener notices one further difference: the array it receives is no longer the same object the caller holds. If it changes the bytes, the caller's array is not touched, and it may keep the array after the call without finding other contents in it later. Code that relied on writing back to the caller through this array would lose that, but for an incoming message it seems a very unlikely use, and it would be the same hidden sharing in the other direction. I add a remark at the call so that this is clear to readers.

FeedInfo stays as it is. It is also held by reference, but it is an object with fields of its own, and copying the few I know of could silently drop others. It describes the sender and not the content of a message, so the reason for a copy is much weaker. The two flags are primitive values and are already fixed at construction.

The cost is one allocation and one copy per message, proportional to its length. It is also paid when no listener turns out to be registered. I do not try to avoid that by asking for the listener in the constructor: whether one exists is decided at delivery, and a listener registered in between should still get the message. The constructor's signature does not change, so code that creates the object compiles as before, and code that merely obtains the callback manager from the engine, as the device manager side does, is unaffected.

A test should build the object with 1, 2, 3, overwrite the array, run it and expect 1, 2, 3 at the listener. It should repeat this with two objects made from one reused array, and with a redirect whose value 4 is the caller's array. It should also pin down that null arrives as null, that an empty message arrives with length 0, that the received array is not the one passed in, and that the flags and the FeedInfo come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Delivers one data channel message, when run, to the manager's datachannel listener together with
- * the sender's FeedInfo, the raw bytes and two flags. If no FeedInfo was captured, a fresh one is
- * built with fixed uid and feedId strings and the data channel media source, so the listener is
- * never given a null FeedInfo. Each method first lets an installed instantRunRedirect take the
+ * the sender's FeedInfo, the raw bytes and two flags. The bytes are copied when the instance is
+ * created, so the listener gets the message as it was at that moment, even if the caller writes to
+ * its array again before run. If no FeedInfo was captured, a fresh one is built with fixed uid and
+ * feedId strings and the data channel media source, so the listener is never given a null FeedInfo.
+ * The constructor, run and both stub methods first let an installed instantRunRedirect take the
  * call, and run may go through the DexAOP Runnable proxy.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
@@ -27,12 +29,27 @@
     final FeedInfo feedInfo;
     final boolean isPublishStream;
     /**
-     * Stored by reference, so changes the caller makes to the array before run are visible to the
-     * listener.
+     * Private copy of the message, taken at construction. Changes the caller makes to its own array
+     * before run do not reach the listener. Null if the message was null.
      */
     final byte[] msg;
 
     public static ChangeQuickRedirect instantRunRedirect;
+
+    /**
+     * Copies the message bytes so that a delivery waiting to run does not depend on an array that
+     * the caller may fill again in the meantime.
+     *
+     * @param source the bytes as handed over, may be null
+     * @return a new array with the same content, or null if source is null
+     */
+    private static byte[] copyMessage(byte[] source) {
+        // A null message is passed on to the listener as null, not as an empty one.
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
 
     private void __run_stub_private() {
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "2", void.class).isSupported) {
@@ -50,6 +67,8 @@
         // delivery.
         if (RTCCSCallbackManager.getDatachannelListener(this.manager) != null) {
             Log.I("[Crossplatform] RTCCSCallbackManager", "onDatachannelMsg received inner");
+            // msg is the copy made at construction, so the listener may keep or change it without
+            // affecting the array of the caller.
             RTCCSCallbackManager.getDatachannelListener(this.manager).onDatachannelMsg(data, this.msg, this.binary, this.isPublishStream);
         }
     }
@@ -80,7 +99,11 @@
 
     /**
      * A ConstructorCode from the redirect fills all five fields by index and then afterSuper runs;
-     * otherwise the arguments are kept as passed.
+     * otherwise the fields are taken from the arguments. Either way the message bytes are copied
+     * here, because run may happen much later than construction.
+     *
+     * @param msg the message bytes, may be null; the caller is free to reuse the array as soon as
+     *            the constructor has returned
      */
     public RTCCSCallbackManager$11(RTCCSCallbackManager manager, FeedInfo feedInfo, byte[] msg, boolean binary, boolean isPublishStream) {
         // Constructor redirect
@@ -91,14 +114,15 @@
                 this.binary = (Boolean) code.getFieldValue(1);
                 this.feedInfo = (FeedInfo) code.getFieldValue(2);
                 this.isPublishStream = (Boolean) code.getFieldValue(3);
-                this.msg = (byte[]) code.getFieldValue(4);
+                // The redirect may hand back the caller's own array, so it is copied here as well.
+                this.msg = copyMessage((byte[]) code.getFieldValue(4));
                 code.afterSuper(this);
                 return;
             }
         }
         this.manager = manager;
         this.feedInfo = feedInfo;
-        this.msg = msg;
+        this.msg = copyMessage(msg);
         this.binary = binary;
         this.isPublishStream = isPublishStream;
     }
